The unlit ("apagado") look of the artefact icons cannot be changed by a resource pack. Colours are meant to come from cores.json, but the grey-blue tint, how strongly it is mixed in, the alpha reduction for dimmed art, and the weaker rim on unlit rarity tiles are all fixed in code. A pack with a different palette can recolour everything except these. cores.json should accept an "apagado" group with a "tinta" colour and "mistura", "alpha" and "filete" fractions. A missing or invalid key must keep today's appearance exactly.

Today, when an icon is marked `escurecer`, `desenhar` forces the input colour opaque and mixes it 62% toward 0xFF5A6470. It then reapplies the input alpha scaled by 0.85. These three numbers are literals in that one expression. In `pecaNoLadrilho`, the fallback plate draws its bottom and left rims at `(aceso ? 0.85f : 0.35f) * alpha`. The 0.35 is the second half of the same "glass is unlit" treatment. Everything else colour-related in the feature is meant to be shared through cores.json, read by `cor`, so a pack can retint set colours but not the dimming. That is the gap.

The right home is cores.json itself. The class already loads it lazily, caches it in the volatile `cores` field, and clears that field on resource reload. I reuse all of that rather than adding a second file or a config option. A config option would be the wrong layer here, because the look belongs to the resource pack that supplies the `_bloqueado` art and the palette, not to a player setting.

The tint is a colour, so `cor("apagado", "tinta", 0, 0xFF5A6470)` already does the job. It handles "#RRGGBB" and the list form, forces alpha opaque, and falls back to the default on any parse failure. The mix amount, the alpha factor and the rim strength are fractions, and `cor` cannot read them. `cor` parses hex into an opaque int, which is useless for 0.62. So I need a numeric reader next to it. It should walk the same path (`getAsJsonObject(grupo)`, then `get(id)`) under the same "invalid JSON means default, never crash" rule. I call it `fracao` and make it public like `cor`, so other drawing code can use it later.

For both readers to share the lazy load, I pull the "read volatile once, parse if null, assign" logic out of `cor` into a private `cores()` method. A field and a method with the same name are legal in Java. The existing comment about concurrent first calls moves with the code, and it stays true: two racing first calls may each parse, and the last assignment wins. `cor` then starts with `JsonObject j = cores();`, and its behaviour is otherwise unchanged. The ArtefatosModelo path that asks for `cor("conjuntos", ...)` gets exactly what it gets today.

`fracao` clamps to 0..1, because every consumer is a blend weight or an alpha multiplier. A pack writing 1.5 for "alpha" would otherwise push `(argb >>> 24) / 255f * alpha` past 1. I do not want to depend on how `ChampionsMenuTheme.alpha` treats values above 1. NaN also goes to the default, because `Math.max`/`Math.min` would carry NaN through into the colour. Gson's `getAsFloat` throws on a non-numeric string, on JsonNull and on objects. A non-object group makes `getAsJsonObject` throw ClassCastException. All of these are RuntimeExceptions and land in the catch, so they return `padrao`, matching `cor`. A numeric string like "0.5" parses fine, which is harmless.

The defaults go into named constants next to the other statics: `APAGADO_TINTA = 0xFF5A6470`, `APAGADO_MISTURA = 0.62f`, `APAGADO_ALPHA = 0.85f` and `APAGADO_FILETE = 0.35f`. The group name `APAGADO = "apagado"` goes with them. The numbers then live in one visible place instead of inside expressions, and the comments can refer to them as defaults.

In `desenhar`, the one-line conditional becomes a braced block. It reads the tint, the mix and the alpha factor into locals, then does the same `alpha(mix(c | 0xFF000000, tinta, mistura), (argb >>> 24) / 255f * alpha)`. The comment above it currently states the 62% and the 0xFF5A6470 as facts. It must now describe these as defaults that cores.json can override, so I rewrite it. The trailing comment on the `if` also names the grey-blue tint specifically, so it changes too.

The early return for a fully transparent result keeps its meaning. A pack setting "alpha" to 0 makes every dimmed icon return before `preparar` and `quad`, which is a sensible way to hide unlit art entirely. A "mistura" of 0 leaves the input colour untouched and only lowers alpha. A "mistura" of 1 paints the silhouette in the tint colour.

In `pecaNoLadrilho` only the unlit branch of the rim strength becomes configurable. The lit 0.85 is not part of the apagado look, and it stays. I compute the strength into a local so the `rim` line stays readable, and I note the override in a comment. The selo ring needs no separate change. It goes through `desenhar` with `escurecer` set to `!aceso`, so it picks up the configured tint automatically. The same holds for set icons and piece art drawn unlit.

For documentation, two places need it. The header comment of the CORES section lists the accepted forms, so it gains a sentence on the "apagado" group, its four keys and the clamping. The class javadoc's "Apagado" bullet currently says only that the normal texture is drawn darkened. I extend it to say that the darkening follows the `apagado` group of cores.json, with code defaults. The `_bloqueado` cascade itself is untouched.

Here is a worked example. Take an unlit icon drawn through the square shortcut with alpha 1, so `argb` is 0xFFFFFFFF. With no "apagado" group in cores.json, `cor` returns 0xFF5A6470 and both fractions return their defaults. The result is `alpha(mix(0xFFFFFFFF, 0xFF5A6470, 0.62f), 1.0 * 0.85f)`, exactly today's value. Now take a pack with "apagado": {"tinta": "#000000", "mistura": 0.5, "alpha": 1}. The same icon mixes halfway from white to black, roughly mid grey, with the factor at 1.0, so the alpha is about fully opaque instead of 0.85. A second example: an unlit fallback tile with `alpha` 0.5. Its rim alpha is 0.35 × 0.5 = 0.175 today. With "filete": 0.6 it becomes 0.3. With "filete": 2 it clamps to 1 and gives 0.5.

The edge cases I care about are these. A "tinta" written as a number is handled: `getAsString` on a JsonPrimitive number yields its decimal text, and `parseInt` with radix 16 reads that as hex. That is odd but safe, and it is the same behaviour `cor` has for every other group. A "tinta" given as a list takes entry 0. An "apagado" value that is a string rather than an object throws in `getAsJsonObject`, and every key falls back. Because these reads go through the cached object, F3+T picks up edits to the group after the reload listener nulls `cores`, with no new invalidation needed.

There is a performance point. The dimmed path now does up to three JSON lookups plus one hex parse per dimmed icon per frame. These are small map reads on an already parsed tree, and only for unlit art, so I do not add another cache layer on top.

A test should pin down several things. With an empty cores.json, the dimmed colour and the unlit rim alpha must match the old literals bit for bit. Out-of-range, NaN, string and null values for each fraction must fall back or clamp as described. "alpha": 0 must suppress the draw. An "apagado" group that is not an object must not disturb `cor` for other groups. Lit icons must be completely unaffected by the new keys.

@@ -47,7 +47,8 @@
  *   <li>Anel do selo: {@code selos/_anel_<familia>} -> {@code selos/_anel_escola}.</li>
  *   <li>Raridade: {@code raridades/<id>} (opcional). Stat: {@code stats/<id>} -> {@code stats/_generico}.</li>
  *   <li>Apagado: cada caminho tenta antes a variante {@code _bloqueado}; sem ela, a textura
- *       normal e desenhada escurecida.</li>
+ *       normal e desenhada escurecida com a tinta, a mistura e o alpha do grupo {@code apagado}
+ *       de {@code cores.json} (sem o grupo, valem os padroes do codigo).</li>
  * </ul>
  */
 public final class ArtefatosIcones {
@@ -60,6 +61,13 @@
     /** Texturas ja geradas com mip; weak para sumir junto no recarregamento de recursos. */
     private static final Map<AbstractTexture, Boolean> MIPADAS = new WeakHashMap<>();
     private static volatile JsonObject cores;
+
+    /** Grupo do cores.json que regula o vidro apagado; os padroes abaixo valem sem a chave. */
+    private static final String APAGADO = "apagado";
+    private static final int APAGADO_TINTA = 0xFF5A6470;
+    private static final float APAGADO_MISTURA = 0.62f;
+    private static final float APAGADO_ALPHA = 0.85f;
+    private static final float APAGADO_FILETE = 0.35f;
 
     /** Textura + se deve ser escurecida ao desenhar (vidro ainda apagado). */
     public record Icone(ResourceLocation textura, boolean escurecer) {
@@ -151,13 +159,21 @@
     // ===================================================== CORES
     // Aceito: "cor": "#RRGGBB"  ou  "cor": ["#RRGGBB","#c1","#c2","#c3"].
     // `indice`: posicao na lista (limitada ao ultimo); `padrao`: ARGB usado se a chave nao existir.
-
-    /** Cor de {@code grupo.id} em ARGB opaco. */
-    public static int cor(String grupo, String id, int indice, int padrao) {
+    // Grupo "apagado" (aparencia do vidro apagado): "tinta": "#RRGGBB"; "mistura", "alpha" e
+    // "filete": numeros 0-1 (fora disso sao limitados). Chave ausente ou invalida -> padrao do codigo.
+
+    /** JSON de cores, lido na primeira chamada (objeto vazio se o arquivo faltar ou nao abrir). */
+    private static JsonObject cores() {
         JsonObject j = cores;
         // The volatile field is read once into a local. Concurrent first calls may each parse the
         // file, and the last assignment wins.
         if (j == null) cores = j = lerCores();
+        return j;
+    }
+
+    /** Cor de {@code grupo.id} em ARGB opaco. */
+    public static int cor(String grupo, String id, int indice, int padrao) {
+        JsonObject j = cores();
         try {
             JsonObject g = j.getAsJsonObject(grupo);
             JsonElement e = g == null ? null : g.get(id);
@@ -175,6 +191,25 @@
         }
     }
 
+    /**
+     * Fracao de {@code grupo.id} limitada a 0-1 (mistura/alpha); {@code padrao} se a chave faltar,
+     * nao for numero ou for NaN.
+     */
+    public static float fracao(String grupo, String id, float padrao) {
+        try {
+            JsonObject g = cores().getAsJsonObject(grupo);
+            JsonElement e = g == null ? null : g.get(id);
+            if (e == null) return padrao;
+            float f = e.getAsFloat();
+            // NaN would pass through min/max into the colour, so it falls to `padrao` like any
+            // other invalid value. Everything else is clamped: 1.5 reads as 1, -0.2 as 0.
+            if (Float.isNaN(f)) return padrao;
+            return Math.max(0f, Math.min(1f, f));
+        } catch (RuntimeException invalida) {
+            return padrao; // json com erro == fracao padrao, nunca crash
+        }
+    }
+
     private static JsonObject lerCores() {
         try {
             Optional<Resource> r = Minecraft.m_91087_().m_91098_().m_213713_(CORES);
@@ -216,11 +251,16 @@
     public static void desenhar(GuiGraphics g, Icone ic, float x, float y, float w, float h, int argb) {
         if (ic == null || w <= 0 || h <= 0) return;
         int c = argb;
-        // Forcing the input opaque lets `mix` ignore its alpha. The result is 62% toward
-        // 0xFF5A6470, and the alpha is then reapplied at 85%: input alpha 255 gives about 0.85.
-        if (ic.escurecer()) // vidro apagado: tinge de cinza-azulado + alpha menor
-            c = ChampionsMenuTheme.alpha(ChampionsMenuTheme.mix(c | 0xFF000000, 0xFF5A6470, 0.62f),
-                    (argb >>> 24) / 255f * 0.85f);
+        // Forcing the input opaque lets `mix` ignore its alpha. The result moves `apagado.mistura`
+        // (default 62%) toward `apagado.tinta` (default 0xFF5A6470), and the alpha is then reapplied
+        // scaled by `apagado.alpha` (default 85%): input alpha 255 with the defaults gives about 0.85.
+        if (ic.escurecer()) { // vidro apagado: tinge com a tinta do cores.json + alpha menor
+            int tinta = cor(APAGADO, "tinta", 0, APAGADO_TINTA);
+            float mistura = fracao(APAGADO, "mistura", APAGADO_MISTURA);
+            float alpha = fracao(APAGADO, "alpha", APAGADO_ALPHA);
+            c = ChampionsMenuTheme.alpha(ChampionsMenuTheme.mix(c | 0xFF000000, tinta, mistura),
+                    (argb >>> 24) / 255f * alpha);
+        }
         // Fully transparent results return before mipmap preparation and the draw.
         if (c >>> 24 == 0) return;
         preparar(ic.textura());
@@ -278,7 +318,9 @@
             // The fifth argument is `ti/6` but never below 2: ti=30 gives 5.
             ChampionsMenuTheme.plate(g, xi, yi, ti, ti, Math.max(2, ti / 6),
                     ChampionsMenuTheme.alpha(0x101B27, 0.95f * alpha));
-            int rim = ChampionsMenuTheme.alpha(corRaridade, (aceso ? 0.85f : 0.35f) * alpha); // filetes inferior e esquerdo
+            // Lit rims keep 85%; unlit ones take `apagado.filete` (default 35%) from cores.json.
+            float forca = aceso ? 0.85f : fracao(APAGADO, "filete", APAGADO_FILETE);
+            int rim = ChampionsMenuTheme.alpha(corRaridade, forca * alpha); // filetes inferior e esquerdo
             g.m_280509_(xi + 2, yi + ti - 2, xi + ti - 2, yi + ti - 1, rim);
             g.m_280509_(xi + 1, yi + 3, xi + 2, yi + ti - 3, rim);
         }
